When the wallet details screen receives a new activity, sections from the previous one can stay visible. Cashback that is neither pending nor redeemed keeps the old research prompt, and unrecognised activity types keep every old section. Show only what fits the current activity, so users aren't misled.

onActivityUpdated sets up the sections by activity type, but two paths leave the view as it was. In the CASHBACK branch, the inner when on status calls showResearch for PENDING and REDEEMED, and its else does nothing. In the outer when, a null or unlisted type also ends in an empty else. The fragment creates its presenter lazily and passes itself as the view, so one view can receive several updates, and anything an earlier update showed is still there.

Two sequences show the effect. If a cashback activity arrives as PENDING and then as CANCELED, the first update shows WALLET_PENDING research and the second leaves it on screen; with the new else, the second update calls hideResearch. If a PENDING cashback is followed by an activity with an unlisted type, the cashback status, the FAQ and the research all remain today. With the change, the cashback status, cashout info, research and FAQ are all hidden.

I put the hide calls in the two else branches instead of resetting every section before the outer when. A reset at the top would be shorter, but it would hide and immediately show the same section on each ordinary update, which could flicker or restart an animation. The else branches touch only the cases that are wrong today, and PENDING and REDEEMED cashback keep exactly the calls they have. Both comments that describe the old behaviour have to change too, because they say that the state is left alone.

A null activity also reaches the outer else, so it now clears these sections as well. That seems right, since there is no activity for them to describe. The hide methods should be harmless on a section that is already hidden, but that still has to be checked in the view. fetchActivityDetails is still called after the when for every type. Tests should pin down hideResearch for a cashback with another status or a null one, the four hide calls for an unlisted type, and that PENDING cashback never triggers hideResearch.

@@ -58,22 +58,23 @@
         if(!view.isAdded()){
             return
         }
-        // A null or unlisted type leaves the sections unchanged, but the details are still
-        // fetched.
+        // A null or unlisted type hides the sections that depend on the type, but the details are
+        // still fetched.
         when(activity?.type){
             AccountActivityType.CASHBACK->{
                 view.showCashbackStatus()
                 view.hideCashoutInfo()
                 view.showFaq()
 
-                // Research is shown only for pending or redeemed cashback; any other status leaves
-                // its current state.
+                // Research is shown only for pending or redeemed cashback; any other status hides
+                // it, so that the research of an earlier status or activity does not stay on
+                // screen.
                 when(activity?.status){
                     AccountActivityStatus.PENDING -> view.showResearch(
                         WalletResearch.ResearchType.WALLET_PENDING)
                     AccountActivityStatus.REDEEMED -> view.showResearch(
                         WalletResearch.ResearchType.WALLET_REDEEMED)
-                    else -> {}
+                    else -> view.hideResearch()
                 }
             }
             AccountActivityType.CASHOUT -> {
@@ -92,7 +93,14 @@
                     view.showResearch(WalletResearch.ResearchType.CASHOUT)
                 }
             }
-            else -> {}
+            else -> {
+                // None of these sections fits the activity, so anything an earlier activity left
+                // on screen is hidden.
+                view.hideCashbackStatus()
+                view.hideCashoutInfo()
+                view.hideResearch()
+                view.hideFaq()
+            }
         }
         fetchActivityDetails(activity?.id)
     }
